On the SMS verification screen the user has to dismiss the keyboard and tap the next-step button after typing the code. The keyboard's Done or Enter key does nothing. It should submit the code exactly as the button does, with the same empty-code check and the same registration call.

Today `InitView` looks up `medt_checknumber` and only sets its hint colour. Submission happens solely in the click listener on `R.id.btn_nextstep`. That listener records the click event, hides the keyboard and rejects an empty code with the "验证码不能为空" toast. Otherwise it opens `registerAlertDialog` and calls `TinUserService.regPhone` with the phone, the hashed password and the code. The code field has no editor action handling, so pressing Done on the soft keyboard or Enter on a hardware keyboard just closes the keyboard or is ignored. The user then has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the logic. The click listener is an anonymous inner class, and extracting it into a method would touch the whole block. Calling `performClick()` on `R.id.btn_nextstep` from an `OnEditorActionListener` reuses it unchanged: same analytics event, same keyboard hiding, same validation, same dialog and same server call. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout defaults to. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Edge cases come from how the listener is called. A soft keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter may arrive with a different action id, once for key down and once for key up. I trigger only on Done, or on an Enter event with `ACTION_DOWN`, so one press never submits twice. In those cases I return true; otherwise I return false so other actions keep their default behaviour.

Examples: with an empty field, pressing Done today does nothing visible. With the change it shows the same "验证码不能为空" toast the button shows. With "123456" typed, pressing Done today leaves the screen waiting. With the change it opens the progress dialog and calls `regPhone` with "123456", exactly as a tap on the button would. A test should send `IME_ACTION_DONE` to the code field and assert the empty-code toast for blank input and the registration call for a filled one.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +104,21 @@
 				+ getIntent().getStringExtra("telephone") + "发送了一条验证短信");
 		medt_checknumber = (EditText) findViewById(R.id.edt_checknumber);
 		medt_checknumber.setHintTextColor(Color.GRAY);
+		medt_checknumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		medt_checknumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘"完成"/回车键等同于点击下一步
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.btn_nextstep).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mbtnresendcode = (TextView) findViewById(R.id.btnresendcode);
 		setSendBtnState();
 
